The call settings screen gives no diagnostics. It never records which values it restored into its three switches. If the layout lacks one of the switch ids, the screen crashes on a bare null pointer that does not say which view is missing. The screen should log the restored call, timer and hide-DC flags, and name any missing switch, so that startup problems on this screen can be traced.

In onCreate the screen looks up three SwitchCompat views by id: service_activator, service_timer_activator and service_hide_dc_activator. It then calls setChecked on each one, passing the matching flag read from Prefs.get(this). None of this writes to the log. Suppose a user reports that the timer switch comes up on when they turned it off. Nothing records what Prefs returned at that moment, so it is unclear whether the stored value or the view was wrong. Suppose instead a layout variant drops one of the ids. findViewById returns null and the next setChecked throws a NullPointerException. The trace points at a line but does not say which of the three views is absent.

I want two diagnostics, both tied to this screen's own job. The first runs right after the three lookups. If any switch is null, it logs an error that gives the presence of each id as true or false. That error appears just before the crash that follows. I am deliberately not turning this into an early return or a different exception. The screen's failure behaviour stays the same, and the log line only adds context. The second logs the three restored flags in one debug line before they are applied. To do that without calling Prefs.get a fourth time, I read each flag once into a local boolean and pass the locals to setChecked. The number of Prefs.get calls stays at three. The only change in order is that all three reads now happen before the first setChecked. None of the switches has a listener yet, so setChecked has no side effect that could depend on that order.

The log calls need android.util.Log, which is part of the platform, so I add that import. They also need a tag. A private static final TAG field named after the class is the usual convention. At 18 characters it stays under the old 23-character tag limit. The comment about restoring states before listeners are attached remains true, because the listeners are still bound afterwards. I extend that comment to mention the logged snapshot. ConfigShakeToggleListener casts its target back to this activity, and MainActivity starts it by class. Neither depends on anything I touch.

Here is an example. With callEnabled true, callTimerEnabled false and hideDcEnabled true, the screen today shows on, off, on and logs nothing. After the change it shows the same states and logs "Restoring call config: callEnabled=true, callTimerEnabled=false, hideDcEnabled=true". Now take a layout that lacks service_timer_activator. Today onCreate throws a NullPointerException from the second setChecked with no further detail. After the change the log first shows "activity_config_call is missing a switch: service_activator=true, service_timer_activator=false, service_hide_dc_activator=true", and then the same exception follows.

A Robolectric test could seed Prefs with known flags and check two things: the switches' isChecked values match those flags, and the debug line carries them. That confirms the switch from reading the flags inline to reading them into locals kept the restored states intact.

@@ -7,6 +7,7 @@
 package com.brasavel.dynamic.notch.activities.configs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 
 public class ConfigCallActivity extends AppCompatActivity {
 
+    private static final String TAG = "ConfigCallActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this, null, 3);
@@ -35,11 +38,23 @@
         SwitchCompat activator = findViewById(R.id.service_activator);
         SwitchCompat activatorTimer = findViewById(R.id.service_timer_activator);
         SwitchCompat activatorHideDC = findViewById(R.id.service_hide_dc_activator);
+        if (activator == null || activatorTimer == null || activatorHideDC == null) {
+            // Name the missing switch before the setChecked calls below fail on it.
+            Log.e(TAG, "activity_config_call is missing a switch: service_activator="
+                    + (activator != null) + ", service_timer_activator=" + (activatorTimer != null)
+                    + ", service_hide_dc_activator=" + (activatorHideDC != null));
+        }
         // All three states are restored before any listener is attached, so loading the saved
-        // values writes nothing back.
-        activator.setChecked(Prefs.get(this).callEnabled);
-        activatorTimer.setChecked(Prefs.get(this).callTimerEnabled);
-        activatorHideDC.setChecked(Prefs.get(this).hideDcEnabled);
+        // values writes nothing back. The values are logged once so the restored snapshot can be
+        // compared with what the switches show.
+        boolean callEnabled = Prefs.get(this).callEnabled;
+        boolean callTimerEnabled = Prefs.get(this).callTimerEnabled;
+        boolean hideDcEnabled = Prefs.get(this).hideDcEnabled;
+        Log.d(TAG, "Restoring call config: callEnabled=" + callEnabled
+                + ", callTimerEnabled=" + callTimerEnabled + ", hideDcEnabled=" + hideDcEnabled);
+        activator.setChecked(callEnabled);
+        activatorTimer.setChecked(callTimerEnabled);
+        activatorHideDC.setChecked(hideDcEnabled);
 
         // Each switch gets its own listener holding this activity, so toggling one flag never
         // touches the other two.
